The mine screen's fragment has picked up clutter that hides what it does. Two lifecycle overrides only call the superclass. The click handler spends a full switch statement on one button. The tab container and the inflated tab strip are kept as fields but only used while the view is built. Building the tab list takes a clear-or-create dance over a cached list plus two near-identical add calls. I want the same screen, with the same tabs, order, titles and settings button, expressed with less code and less retained state.

The fragment's job is small. It finds the settings button, the tab container and the pager in the root view. It inflates the tab strip into the container, binds the click listener, and builds a two-page adapter on the child fragment manager. Around that core, though, the class carries several pieces that do nothing or do more than they need to. I want to strip those without touching behaviour.

The most obvious dead weight is `onVisibilityChanged` and `onResume`. Each is an override whose only statement is the call to `super`. Removing them leaves dispatch exactly as it is, because the superclass versions run either way. They only make a reader look for some behaviour that is not there.

The field list is the next thing. `tabView` and `tabContainer` are assigned in `initTabs` and used only on the next line or two: the container receives the inflated strip, and the strip is searched for the `SmartTabLayout`. Nothing else in the class reads either field afterwards. Keeping them as fields means every recreated view leaves the fragment holding references it never consults. Turning them into locals inside `initTabs` says what they are, which is scaffolding for wiring up `tabLayout`. The comment that explains why the layout is searched in `tabView` rather than in `rootView` still holds, because the local keeps that name.

`createTabs` is the most awkward piece. It keeps `pagerItems` as a field, and on every call after the first it clears that list and refills it. That guards against the tabs being added twice when `initView` runs again for a recreated view. But the only reason the list could be added to twice is that it is cached in the first place. The adapter built in `initPager` is new on each call and takes whatever list it is handed. Building a fresh list each time removes the need for the null check and the clear, and lets the `pagerItems` field go entirely. SmartTabLayout's own `FragmentPagerItems.with(context)` builder takes a string resource id and a fragment class per page and produces the list with `create()`. That collapses the two `FragmentPagerItem.of(getString(...), ...)` calls into a short chain. With that, the `FragmentPagerItem` import becomes unused and should go too.

One alternative the code suggests is to keep the field and just simplify the branch. That keeps the shared mutable list for no benefit. Another is a static table of titles and classes walked in a loop. With two entries, a table of parallel arrays or generic class arrays is heavier than the thing it replaces. The builder is already part of the library this class imports from, so it adds no dependency.

On titles: today each title comes from the fragment's `getString` with `R.string.history` and `R.string.my_collection`. The builder resolves the same ids against the `context` taken from `getHostContext()`, which is probably the host activity, so the resolved text should be identical. The order of the `add` calls is unchanged, so index 0 is still history and index 1 still collections. `setCurrentItem(0)` therefore still opens history. I rewrite the comment in `createTabs` so it credits the fresh list, not the clear, with preventing duplicate tabs.

The click handler switches on `view.getId()` with a single case for `android.support.design.R.id.split_action_bar`, a `default` that only breaks, and a temporary `Intent` variable. A single `if` on the same id comparison does the same thing in fewer than half the lines. I keep the id comparison rather than switching to an identity check against `settingsButton`. That way the handler still reacts to any view carrying that id, as the existing comment says. A test clicks the view found by that id under the fragment's view, and it keeps working either way. The intent still targets `SettingActivity` with the same `context`.

Take a concrete case. On the first `initView`, the old `createTabs` sees `pagerItems == null`, constructs a list, adds "history" then "my collection", and returns two items. On a second `initView`, it sees a non-null list, clears it to zero items, re-adds the same two, and returns the same object with two items. Under the new code both calls return a new list of exactly two items in the same order. The adapter and pager therefore see the same pages in both cases. For the click: a view with id `split_action_bar` starts `SettingActivity` before and after. A view with any other id falls through to `default` today and fails the `if` afterwards, so nothing happens in either case.

Nothing outside the class can notice. The removed fields and `createTabs` are private. `getInstance`, the static cache and `onDestroy` are untouched. `getChildFragmentManager().getFragments()` still returns the two tab fragments, because the adapter is still built on the child manager with the same classes. The order in `initView` stays initTabs, bindClick, initPager, so the header comment stays accurate.

A test should pin down that the pager has two pages with titles matching the history and collection strings, in that order. It should check that the current page after setup is the history page. A further check should recreate the view, for example by detaching and reattaching the fragment, and assert the count is still two. The existing click test already covers the settings button and should pass unchanged.

@@ -16,7 +16,6 @@
 import com.solrovia.commonlib.widget.CustomViewPager;
 import com.cytero.cookbook.SettingActivity;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
-import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 import com.reddit360.cookbook.R;
@@ -38,13 +37,9 @@
         }
     }
     private SmartTabLayout tabLayout;
-    private View tabView;
     private CustomViewPager viewPager;
     private FragmentPagerItemAdapter pagerAdapter;
-    private FragmentPagerItems pagerItems;
     private ImageView settingsButton;
-
-    private FrameLayout tabContainer;
 
     private Context context;
 
@@ -62,11 +57,11 @@
     private void initTabs() {
         context = getHostContext();
         settingsButton = (ImageView) rootView.findViewById(android.support.design.R.id.split_action_bar);
-        tabContainer = (FrameLayout) rootView.findViewById(R.id.tab_view);
+        FrameLayout tabContainer = (FrameLayout) rootView.findViewById(R.id.tab_view);
         viewPager = (CustomViewPager) rootView.findViewById(R.id.viewpager);
         // The tab strip layout is inflated with no parent and then added to the container. That is
         // why the SmartTabLayout is looked up in tabView rather than in rootView.
-        tabView = View.inflate(context, R.layout.mine_tab, null);
+        View tabView = View.inflate(context, R.layout.mine_tab, null);
         tabContainer.addView(tabView);
         tabLayout = (SmartTabLayout) tabView.findViewById(R.id.xmly_tab);
     }
@@ -86,31 +81,19 @@
     }
 
     private FragmentPagerItems createTabs() {
-        // A later call reuses the existing list and clears it first, so the two tabs are never
-        // added twice.
-        if(pagerItems != null) {
-            pagerItems.clear();
-        }else {
-            pagerItems = new FragmentPagerItems(context);
-        }
-        // Insertion order fixes the page indexes: 0 is history and 1 is collections, so
-        // setCurrentItem(0) opens history.
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.history),
-                HistoryFragment.class));
-        pagerItems.add(FragmentPagerItem.of(getString(R.string.my_collection),
-                CollectionFragment.class));
-        return pagerItems;
+        // Every call builds a fresh list, so the two tabs are never added twice. Insertion order
+        // fixes the page indexes: 0 is history and 1 is collections, so setCurrentItem(0) opens
+        // history.
+        return FragmentPagerItems.with(context)
+                .add(R.string.history, HistoryFragment.class)
+                .add(R.string.my_collection, CollectionFragment.class)
+                .create();
     }
 
     private void bindClick() {
         settingsButton.setOnClickListener(this);
     }
 
-
-    @Override
-    public void onVisibilityChanged(boolean visible) {
-        super.onVisibilityChanged(visible);
-    }
 
     @Override
     protected int getLayoutId() {
@@ -128,18 +111,8 @@
     public void onClick(View view) {
         // Only the settings button's id is handled; any other view given this listener does
         // nothing.
-        switch (view.getId()) {
-            case android.support.design.R.id.split_action_bar:
-                Intent intent = new Intent(context, SettingActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        if (view.getId() == android.support.design.R.id.split_action_bar) {
+            startActivity(new Intent(context, SettingActivity.class));
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
